When this callback receives an argument that does not match its action, it fails with a bare ClassCastException from the JVM. If the argument is null, it fails with a NullPointerException from deep inside the branch. Neither says which action was configured, what type it expected or what arrived, so a mismatched wiring is hard to trace back to its source. The failures should say all three. They must keep the same exception types, so anything that already catches them keeps working. Correct arguments must behave exactly as they do today.

Today `invoke` switches on `action` and casts `any` straight to the type the branch needs. Action 0 casts to `ObraLiaFilterResult` and then calls `getTitle()` and `getFilters()` on it. Action 1 and the default branch cast to `Boolean` and call `booleanValue()`. Action 2 casts to `Number` and calls `longValue()`. The result of the last two calls is thrown away. The casts are only there to reject the wrong input. So in three of the four branches, rejecting bad input is the only thing the argument is used for, and yet that rejection is the least informative part of the class.

There are two ways it goes wrong. A non-null argument of the wrong type fails at the cast with a ClassCastException that the JVM writes. That message names the two classes but says nothing about this callback or the action it was built with. A null argument passes the cast silently, because a cast of null always succeeds. It then fails one step later with a NullPointerException. In action 0 that happens on `result.getTitle()`. In actions 1, 2 and the default it happens on the unboxing call. That message points at a getter or an unboxing call, not at the argument that was actually wrong. In both cases the reader of a stack trace has to work out for themselves that the callback was given the wrong kind of value for its `action`.

What I want is one private helper that takes `any` and the expected `Class`. It checks the argument and returns it typed. The helper throws a NullPointerException when `any` is null and a ClassCastException when the argument is not an instance of the expected class. Each message is built from `action`, `expected.getSimpleName()` and, for a wrong type, `any.getClass().getName()`. I use the full name for the received class because that is the side a caller is least likely to recognise. The simple name is enough for the expected type, since the constructor comment already names it.

I keep the exception types deliberately. A caller that catches ClassCastException around a mis-wired callback still catches it, and the same holds for NullPointerException on null. I also considered switching everything to IllegalArgumentException, which reads more naturally for "wrong argument". That would change what callers see for no gain beyond wording, and the goal is better messages, not a new contract.

I also considered checking `action` in the constructor and rejecting values other than 0, 1 and 2. The default branch deliberately treats any other action like action 1, and its comment says so, so that stays. The message still prints the real `action` value, so a callback built with 7 reports 7 rather than pretending to be action 1.

The helper is generic and returns `expected.cast(any)`, so action 0 reads `final ObraLiaFilterResult result = requireArgument(any, ObraLiaFilterResult.class);` with no separate cast. The other branches keep their `.booleanValue()` and `.longValue()` calls on the returned value. That leaves their shape unchanged, and the unboxing can no longer fail because null is already rejected. The check still runs before `fragment.getViewModel().submit(...)` and before `repository.saveQuery(query)`. A rejected argument therefore submits nothing and saves nothing, the same as the present cast does.

Here are two worked examples. With `action` 1 and the String "yes", the present code throws a ClassCastException whose text comes from the JVM and mentions only String and Boolean. The new code throws a ClassCastException reading "FilterResultCallback action 1 expects a Boolean but received java.lang.String". With `action` 0 and null, the present code casts successfully and throws a NullPointerException on the `getTitle()` call. The new code throws a NullPointerException reading "FilterResultCallback action 0 expects a ObraLiaFilterResult but received null", before anything else in the branch runs. A default-branch case such as action 7 with an Integer gives "FilterResultCallback action 7 expects a Boolean but received java.lang.Integer".

The edge cases are subclasses and boxed types. `isInstance` accepts subclasses, just as the cast did. So any `Number` subclass such as Integer, Long or BigDecimal still passes for action 2, and a subclass of `ObraLiaFilterResult`, if one exists, still passes for action 0. A primitive cannot reach `invoke` because the parameter is `Object`, so there is no boxing question. Valid arguments go through exactly the same statements in the same order, so the results and the `Unit.INSTANCE` return do not change.

Some comments become wrong and need fixing. The comment in case 0 says a non-`ObraLiaFilterResult` throws ClassCastException, and the comment in case 1 says a non-Boolean "throws on the cast". Both should now say the exception carries a message naming the action and the received type. The constructor Javadoc, which lists what each action expects, should say that other types and null are rejected with such a message. The helper gets its own short Javadoc describing both failures.

A test should pin down both failure paths and the happy path. For each action value 0, 1, 2 and some other value like 7, passing a wrong-typed object should throw ClassCastException whose message contains the action number and the received class name. Passing null should throw NullPointerException whose message contains the action number and "null". In both cases the view model should receive nothing and `saveQuery` should not be called. A valid argument for each action should still submit the same event and save the query only when `clearFilter` is true.

@@ -28,7 +28,9 @@
 
     /**
      * action selects the branch in invoke. 0 expects a ObraLiaFilterResult; 1 and any other value
-     * expect a Boolean; 2 expects a Number.
+     * expect a Boolean; 2 expects a Number. An argument of another type is rejected with a
+     * ClassCastException, and a null argument with a NullPointerException; both messages name the
+     * action, the expected type and what was received.
      */
     public FilterResultCallback(final boolean clearFilter,
                                 final FilterRepository repository,
@@ -50,8 +52,9 @@
         switch (action) {
             case 0:
                 // Throws ClassCastException if action 0 receives anything other than a
-                // ObraLiaFilterResult.
-                final ObraLiaFilterResult result = (ObraLiaFilterResult) any;
+                // ObraLiaFilterResult, or NullPointerException for null, each naming the action and
+                // what was received.
+                final ObraLiaFilterResult result = requireArgument(any, ObraLiaFilterResult.class);
 
                 // The title and filters of the result are forwarded unchanged in a Filter event.
                 fragment.getViewModel().submit(new Filter(result.getTitle(), result.getFilters()));
@@ -59,18 +62,20 @@
                 break;
             case 1:
                 // The same HomeSectionD instance is submitted whatever the Boolean's value. A
-                // non-Boolean argument throws on the cast.
+                // non-Boolean or null argument throws with a message naming the action and what was
+                // received.
                 final HomeSectionD event1 = HomeSectionD.INSTANCE;
-                ((Boolean) any).booleanValue();
+                requireArgument(any, Boolean.class).booleanValue();
 
                 fragment.getViewModel().submit(event1);
                 if (clearFilter) repository.saveQuery(query);
                 break;
             case 2:
                 // The argument must be a Number. The same HomeSectionD instance is submitted
-                // whatever its value.
+                // whatever its value. Anything else, or null, throws with a message naming the
+                // action and what was received.
                 final HomeSectionD event = HomeSectionD.INSTANCE;
-                ((Number) any).longValue();
+                requireArgument(any, Number.class).longValue();
 
                 fragment.getViewModel().submit(event);
                 if (clearFilter) repository.saveQuery(query);
@@ -78,7 +83,7 @@
             default:
                 // Any action other than 0, 1 or 2 lands here and behaves like action 1.
                 final HomeSectionD event2 = HomeSectionD.INSTANCE;
-                ((Boolean) any).booleanValue();
+                requireArgument(any, Boolean.class).booleanValue();
 
                 fragment.getViewModel().submit(event2);
                 if (clearFilter) repository.saveQuery(query);
@@ -88,4 +93,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns any as the type that the action expects. A null argument throws a
+     * NullPointerException and an argument of another type throws a ClassCastException; both
+     * messages name the action, the expected type and what was received.
+     */
+    private <T> T requireArgument(final Object any, final Class<T> expected) {
+        if (any == null) {
+            throw new NullPointerException("FilterResultCallback action " + action
+                    + " expects a " + expected.getSimpleName() + " but received null");
+        }
+        if (!expected.isInstance(any)) {
+            throw new ClassCastException("FilterResultCallback action " + action
+                    + " expects a " + expected.getSimpleName() + " but received "
+                    + any.getClass().getName());
+        }
+        return expected.cast(any);
+    }
+
 }
